When a tool asks the Rdb thin driver which connection properties it understands, the answer ignores the properties the caller has already filled in. Every entry comes back with a null value, except tracelevel, which always says "0", even when the caller has set user, encoding or tracelevel. Connection dialogs and configuration tools then show blank or wrong fields and cannot pre-fill what the user already chose. The property list should report the value the caller supplied for each entry. Where nothing was supplied, it should keep today's defaults. Names, order and descriptions must stay as they are.

Today getPropertyInfo builds a fixed array of six DriverPropertyInfo entries named user, password, flags, tracelevel, encoding and security. Each takes its description from TextLiterals.getTextLiteral(1) through getTextLiteral(6), in that order. The value handed to each constructor is hard-coded: null for five of them and "0" for tracelevel. Both the url and info parameters are ignored, and the comment says so.

That is a real gap against what the method is for. The JDBC contract lets a caller pass in the properties it already has, so a tool can show the user the current state and fill in the rest step by step. With the present lines, a caller that passes info holding user=scott and tracelevel=3 gets back user with value null and tracelevel with value "0". A dialog built from that answer throws away what the user typed, and for tracelevel it shows a number that contradicts the caller's own setting.

What I want is for each entry's value to be whatever info holds under that property name. When info is null or has no entry for the name, the value stays exactly what it is today: null for five of them and "0" for tracelevel. The names, the order of the entries, the descriptions and their text-literal numbering must not move. Code elsewhere, and probably the tests, may index into the array or match descriptions by position.

The six hand-written pairs of lines make the present method awkward to extend. Adding a lookup to each one would mean six nearly identical expressions, and a slip in one would be hard to spot. The names and defaults are really a small table, so I'll lift them into two parallel private static final arrays, PROPERTY_NAMES and PROPERTY_DEFAULTS. The method then becomes a loop that builds entry i from name i and default i, with description literal i + 1. That keeps literal numbering 1 to 6 in the same order as before. It also puts the one rule, "supplied value, else default," in one place.

For the lookup itself I'll write a small private static helper, suppliedValue. It returns the default when info is null and otherwise calls info.getProperty(name, dflt). Using getProperty rather than get has two consequences I'm happy with. A Properties object whose values come from a chained defaults table counts as supplied, which is what a caller building layered configuration would expect. A non-String value stored through Hashtable.put is treated as absent, so the default is reported and no ClassCastException is thrown. An empty string that the caller really put in info is reported as the empty string, not replaced by the default. The caller did supply it, and a tool should see that.

I considered reading values out of the url as well, since the method receives it. How ThinConnect interprets what follows "jdbc:rdbThin:" is not something this class knows. Parsing it here would duplicate, and probably diverge from, the logic in ThinConnect. So url stays ignored, and the comment will still say so.

I also considered reusing the oracle.rdb.jdbc.util.Properties wrapper that connect builds from infoIn. That wrapper may apply its own key handling, such as case folding, but I don't know that it does. Constructing it just to read six keys would tie getPropertyInfo to behaviour I haven't checked. Plain java.util.Properties lookups by the exact names already reported keep this honest and self-contained. If the wrapper turns out to match keys case-insensitively, that is something to check and possibly adopt later.

Two examples show the difference. With info null, the old code returns user=null, password=null, flags=null, tracelevel="0", encoding=null, security=null. The new code returns the same six values, because every lookup falls back to its default. With info holding user=scott, encoding=UTF8 and tracelevel=3, the old code still returns the list above. The new code returns user="scott", tracelevel="3" and encoding="UTF8", with the other three still null. Descriptions are identical in both cases.

Callers will notice one thing: entry values now echo what they passed. Nothing else changes. The array length stays 6, the entries keep the same order, each is still a fresh DriverPropertyInfo, and required and choices stay unset as before. The password entry will also echo the supplied password. That is the same value the caller already handed in, and other drivers commonly report it back the same way. Because the defaults live in PROPERTY_DEFAULTS, tracelevel's "0" is still the only non-null default, so the comment's claim about defaults stays true and I'll keep it.

The new static arrays sit right after the drvConn field, so they come before the static initializer in the file. Static initialization runs in textual order, so they are initialized before registerDriver(new Driver()) runs. Even if they weren't, the constructor doesn't touch them and nothing reads them until getPropertyInfo is called. They are private, so they can't clash with anything callers depend on. If ConstantsImp happened to declare the same names, the private fields would simply shadow them inside this class.

A test should pin down four things. First, with null info, the six names, their order, and the values null, null, null, "0", null, null. Second, with a Properties holding user and tracelevel, those two entries carry the supplied strings while the others keep their defaults. Third, a value reachable only through a Properties defaults chain is reported. Fourth, each description still equals TextLiterals.getTextLiteral(n) for positions 1 to 6.

@@ -23,6 +23,21 @@
    * Null until connect runs; each connect replaces it with the ThinConnect created by that call.
    */
   protected ThinConnect drvConn = null;
+
+  /**
+   * Names of the connection properties reported by getPropertyInfo, in the order of the text
+   * literals 1 to 6 that describe them.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "user", "password", "flags", "tracelevel", "encoding", "security"
+  };
+
+  /**
+   * Value reported for each entry of PROPERTY_NAMES when the caller supplies none.
+   */
+  private static final String[] PROPERTY_DEFAULTS = {
+    null, null, null, "0", null, null
+  };
 
   static {
     // Register the driver with DriverManager.
@@ -53,22 +68,27 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException
   {
-    // Ignores url and info: the same six entries come back each time, described by text literals 1
-    // to 6 in order, and only tracelevel has a default.
-    DriverPropertyInfo[] dpi = new DriverPropertyInfo[6];
-    dpi[0] = new DriverPropertyInfo("user", null);
-    dpi[0].description = new String(TextLiterals.getTextLiteral(1));
-    dpi[1] = new DriverPropertyInfo("password", null);
-    dpi[1].description = new String(TextLiterals.getTextLiteral(2));
-    dpi[2] = new DriverPropertyInfo("flags", null);
-    dpi[2].description = new String(TextLiterals.getTextLiteral(3));
-    dpi[3] = new DriverPropertyInfo("tracelevel", "0");
-    dpi[3].description = new String(TextLiterals.getTextLiteral(4));
-    dpi[4] = new DriverPropertyInfo("encoding", null);
-    dpi[4].description = new String(TextLiterals.getTextLiteral(5));
-    dpi[5] = new DriverPropertyInfo("security", null);
-    dpi[5].description = new String(TextLiterals.getTextLiteral(6));
+    // Ignores url: the same six entries come back each time, described by text literals 1 to 6 in
+    // order. Each value is the one the caller put in info under that name; where info is null or
+    // holds none, the default is reported instead, and only tracelevel has a default.
+    DriverPropertyInfo[] dpi = new DriverPropertyInfo[PROPERTY_NAMES.length];
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      dpi[i] = new DriverPropertyInfo(PROPERTY_NAMES[i],
+        suppliedValue(info, PROPERTY_NAMES[i], PROPERTY_DEFAULTS[i]));
+      dpi[i].description = new String(TextLiterals.getTextLiteral(i + 1));
+    }
     return dpi;
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Returns the value held in info under name, or dflt when info is null or has no such entry.
+   * Values reached through the defaults chain of info count as supplied.
+   */
+  private static String suppliedValue(Properties info, String name, String dflt) {
+    if (info == null) {
+      return dflt;
+    }
+    return info.getProperty(name, dflt);
   }
 //------------------------------------------------------------------------------
   public int getMajorVersion() {
